The device state tests only ever register a single listener on the agent, and always before anything happens. Nothing shows that two listeners registered together both hear every state change in the same order. Nothing shows that removing one leaves the other still hearing. Nothing covers a listener added while the device is already BUSY, or one added again after removal. These are the ways screens and services actually subscribe to the shared agent, so a regression in fan-out or in removal would go unnoticed. The tests should pin these cases down.

Today the test class builds exactly one recording listener. It is an anonymous `DeviceStateChangedAdapter` held in the `listener` field, and it appends `getPrevioursState() + ">" + getCurrState()` to the `moves` list each time the agent reports a change. The `reset` method removes it first, before driving the controller back to REGULAR. The low battery test and the call test register it at the very start, so every assertion about listeners is about a single subscriber that has been present from the first event.

The agent comes from `DeviceManager.getAgent()` and keeps its state between tests. That makes it shared, and in the real program more than one part of the app probably subscribes to it at once. The listener contract therefore has questions these tests never ask. Does every registered listener hear each move? Do they hear the moves in the same order? Does removing one subscriber leave the others untouched? Does a listener that arrives mid-way hear only what happens after it arrives? Can a removed listener come back? The call test touches removal, but only with one listener, so a removal that silently dropped every listener would still pass it.

I want a second recorder beside the first. Copying the anonymous class a second time would put two identical bodies in the file that differ only in the list they write to. Instead I turn the body into a small static factory, `recorder`, that takes the target list and returns the adapter. Then `listener = recorder(moves)` and `other = recorder(otherMoves)`. The parameter is declared `final`, because the anonymous class reads it and the file uses the older style with explicit type arguments on `new ArrayList<String>()`. I keep that style instead of switching to lambdas or the diamond operator. The field name `listener` and its behaviour stay as they are, so the existing assertions on `moves` read exactly as before.

A field initialiser calling a static method declared further down is legal, so the fields can stay at the top where they are now. JUnit builds a fresh instance of the class per test, so both lists start empty in every test even though the agent itself is shared.

`reset` has to remove `other` as well as `listener`, in the same place and before the battery and call events run. Otherwise a test that registers `other` would leave it on the shared agent, and it would record the reset moves into a list nobody reads. Worse, it would keep a stale subscriber alive into the next test. Some tests never register `other`, so reset will remove it without it ever having been added. That is probably harmless, since reset already runs after every test and removes `listener` whether or not that test registered it. I update the comment above the removals to say that both listeners are removed.

The first change to an existing case is in `lowUnpluggedBatteryIsCriticalUntilPluggedIn`. That test already asserts that `moves` equals REGULAR>CRITICAL followed by CRITICAL>REGULAR. If `other` is registered right after `listener`, the cheapest strong check is that `otherMoves` equals `moves`. Both subscribers see the same two entries in the same order, and the existing exact assertion still fixes what those entries are. Under the current lines only `moves` holds those two strings. Under the new lines `otherMoves` must hold the same two strings, or the test fails.

For removal with two subscribers I add a case that registers both listeners, then sends a battery of 80 of 100 with status 3. The call test already relies on that reading being not low, so only the call moves the state. Then it sends RINGING. At that point the state is BUSY and both lists hold REGULAR>BUSY. Only `listener` is then removed, and IDLE follows. The state goes back to REGULAR. `moves` must still hold the single REGULAR>BUSY, while `otherMoves` must hold REGULAR>BUSY then BUSY>REGULAR. This tells apart a correct removal, a removal that clears all subscribers, and a removal that takes out the wrong one.

For a late subscriber I drive the device into BUSY with an OFFHOOK call before any listener is added. Then I register `listener` and send IDLE. The only move it should record is BUSY>REGULAR. The earlier REGULAR>BUSY happened before it subscribed and must not be replayed. This pins down that registration does not deliver history or a synthetic "current state" event.

For re-registration I add `listener`, remove it at once, and send RINGING with the same non-low battery in front. Nothing must be recorded, which I assert as an empty list. Then I add it again and send IDLE, and the list must hold exactly BUSY>REGULAR. That shows a listener removed once can come back and is not blacklisted or left in a half-removed state. It also confirms again that nothing is recorded while the listener is off.

I deliberately do not add listener assertions to the test where CRITICAL wins over BUSY. That sequence includes a call ending while the battery level is unknown, and its own comment says BUSY is only left on the next charging event. The exact transition strings there would depend on internal ordering in the controller that the current assertions do not fix. Writing them down would mean guessing. I also stay away from connectivity. No existing assertion says whether connectivity changes the device state, so a listener check there would rest on an assumption too.

Every new assertion uses only calls the file already makes: `addStateChangeListener`, `removeStateChangeListener`, `deviceState`, and the `battery` and `call` helpers, together with `assertEquals`, `assertTrue` and `Arrays.asList`, which are already imported. The one thing the new cases rest on is that a listener is notified only when the state actually changes. The existing low battery test already depends on that, because its leading IDLE call from REGULAR leaves `moves` with exactly two entries.

The header comment at the top ends by saying that the listener records each change as previous>current. With two recorders that sentence is incomplete. I reword it to say that two listeners record each change in that form, and that the tests show every registered listener hears a move and removing one leaves the other hearing. Nothing outside the test class changes. The assertions on state names, battery level, charging status and connectivity numbers stay as they are.

@@ -3,8 +3,10 @@
  * state from the agent, both taken from DeviceManager. The tests show that a low battery with
  * status 3 gives CRITICAL, a ringing or off-hook call gives BUSY, CRITICAL outranks BUSY, and
  * connectivity is reduced to one status number. Because the controller and agent keep their state
- * between tests, reset brings them back to REGULAR after each test. The listener records each
- * change as previous>current.
+ * between tests, reset brings them back to REGULAR after each test. Two listeners record each
+ * change as previous>current, so the tests can show that every registered listener hears a move,
+ * that removing one leaves the other hearing, and that a listener hears only moves made while it
+ * is registered.
  */
 package oracle.mobile.cloud.internal.devicestate;
 
@@ -24,13 +26,21 @@
   private final DeviceController device = DeviceManager.getController();
   private final DeviceStateAgent agent = DeviceManager.getAgent();
   private final List<String> moves = new ArrayList<String>();
-  private final OnDeviceChangeStateListener listener = new DeviceStateChangedAdapter()
-  {
-    public void onStateChange(DeviceStateChangeEventData d)
+  private final OnDeviceChangeStateListener listener = recorder(moves);
+  private final List<String> otherMoves = new ArrayList<String>();
+  private final OnDeviceChangeStateListener other = recorder(otherMoves);
+
+  /** A listener that records each change it hears into the given list as previous>current. */
+  private static OnDeviceChangeStateListener recorder(final List<String> into)
+  {
+    return new DeviceStateChangedAdapter()
     {
-      moves.add(d.getPrevioursState() + ">" + d.getCurrState());
-    }
-  };
+      public void onStateChange(DeviceStateChangeEventData d)
+      {
+        into.add(d.getPrevioursState() + ">" + d.getCurrState());
+      }
+    };
+  }
 
   /**
    * The agent's level is level divided by scale, e.g. 20 of 200 gives 0.1; in these tests status 3
@@ -68,8 +78,9 @@
   @After
   public void reset()
   {
-    // Removed first so the listener does not stay registered on the agent after this test.
-    agent.removeStateChangeListener(listener);
+    // Both removed first so no listener stays registered on the agent after this test.
+    agent.removeStateChangeListener(listener);
+    agent.removeStateChangeListener(other);
     // A full battery with status 2 comes first to end CRITICAL, then IDLE ends BUSY, before the
     // unknown battery and offline readings are set.
     device.onBatteryChanged(battery(100, 100, 2));
@@ -83,6 +94,7 @@
   public void lowUnpluggedBatteryIsCriticalUntilPluggedIn()
   {
     agent.addStateChangeListener(listener);
+    agent.addStateChangeListener(other);
     device.onCallEvent(call("IDLE"));
     device.onBatteryChanged(battery(20, 200, 3));
     assertEquals("CRITICAL", agent.deviceState());
@@ -91,6 +103,8 @@
     device.onBatteryChanged(battery(20, 200, 2));
     // Exactly two moves: into CRITICAL and out of it.
     assertEquals(Arrays.asList("REGULAR>CRITICAL", "CRITICAL>REGULAR"), moves);
+    // The second listener hears the same two moves in the same order.
+    assertEquals(moves, otherMoves);
   }
 
   @Test
@@ -109,6 +123,36 @@
     assertEquals("BUSY", agent.deviceState());
     // OFFHOOK still gives BUSY, but the removed listener recorded nothing.
     assertEquals(2, moves.size());
+  }
+
+  @Test
+  public void removingOneListenerLeavesTheOtherHearing()
+  {
+    agent.addStateChangeListener(listener);
+    agent.addStateChangeListener(other);
+    device.onBatteryChanged(battery(80, 100, 3));
+    device.onCallEvent(call("RINGING"));
+    assertEquals("BUSY", agent.deviceState());
+    assertEquals(Arrays.asList("REGULAR>BUSY"), moves);
+    assertEquals(Arrays.asList("REGULAR>BUSY"), otherMoves);
+    agent.removeStateChangeListener(listener);
+    device.onCallEvent(call("IDLE"));
+    assertEquals("REGULAR", agent.deviceState());
+    // Only the removed listener stops; the other still hears the way out of BUSY.
+    assertEquals(Arrays.asList("REGULAR>BUSY"), moves);
+    assertEquals(Arrays.asList("REGULAR>BUSY", "BUSY>REGULAR"), otherMoves);
+  }
+
+  @Test
+  public void listenerAddedWhileBusyHearsOnlyLaterMoves()
+  {
+    device.onBatteryChanged(battery(80, 100, 3));
+    device.onCallEvent(call("OFFHOOK"));
+    assertEquals("BUSY", agent.deviceState());
+    agent.addStateChangeListener(listener);
+    device.onCallEvent(call("IDLE"));
+    // The earlier move into BUSY is not replayed to a listener added afterwards.
+    assertEquals(Arrays.asList("BUSY>REGULAR"), moves);
   }
 
   @Test
@@ -144,4 +188,19 @@
     assertEquals(0, agent.commStatus());
     assertTrue(agent.isOffline());
   }
+
+  @Test
+  public void removedListenerCanBeAddedAgain()
+  {
+    agent.addStateChangeListener(listener);
+    agent.removeStateChangeListener(listener);
+    device.onBatteryChanged(battery(80, 100, 3));
+    device.onCallEvent(call("RINGING"));
+    assertEquals("BUSY", agent.deviceState());
+    // Nothing is heard while the listener is removed.
+    assertTrue(moves.isEmpty());
+    agent.addStateChangeListener(listener);
+    device.onCallEvent(call("IDLE"));
+    assertEquals(Arrays.asList("BUSY>REGULAR"), moves);
+  }
 }
